Product details whose type the app does not recognise are silently left off the item card, even when their value is ordinary text or a number. Shoppers should still see such details, so that a new type from the server does not hide information until the app is updated.

The detail loop knows two type strings. A "text" entry becomes a Detail with a String, a "numeric" one becomes a Detail with a double, and for anything else detailDomainItem stays null, so the final null check skips the entry. The type decides everything and the value is never looked at, although Detail already has constructors for both kinds of value. A detail named "Fabric" with type "link" and value "Cotton" therefore vanishes without a trace, though it could be displayed perfectly well.

I want a fallback that applies only when neither known type has matched, and that chooses by the class of the value. Listing further type strings is the other option, but I would be guessing at names the server may never send, and the next new one would be lost again. Casting every unknown value to String is worse, because a number would then throw ClassCastException. The two existing branches keep their strict casts, so a "text" entry holding a number still fails as it does today; loosening that is a separate question.

With the fallback, "Fabric" of type "link" gives a text Detail with "Cotton", and "Height" of type "length" with 12.5 gives a numeric Detail with 12.5, where both give nothing now. For numbers I accept any Number and take its doubleValue, so an Integer is not lost. An empty string, a null, a boolean or a nested structure still yields no entry, since there is nothing sensible to show. The cost is that a value with special markup would appear as plain text, which I find better than losing it.

The card mapping serves the catalogue, search, wish list and item detail repositories, so all of them can now receive more details than before. The entries keep their place in the order, because they are added in the same loop. The comment about dropping other types has to change too. A test should pin an unknown type with a string, with a number and with an unsupported value, placed between known entries to check the order.

@@ -328,19 +328,37 @@
             Detail detailDomainItem = null;
             // A "text" detail needs a String value and a "numeric" one a Double, because the cast
             // unboxes; any other value class throws ClassCastException. Any other type string
-            // leaves detailDomainItem null, and the entry is dropped.
+            // falls back to the class of the value, and the entry is dropped if that fails too.
             if (detail.getType().equals("text") && !detail.getType().equals("numeric")) {
                 detailDomainItem = new Detail(detail.getName(), (String) detail.getValue());
             }
             if (detail.getType().equals("numeric") && !detail.getType().equals("text")) {
                 detailDomainItem = new Detail(detail.getName(), (double) detail.getValue());
             }
+            if (detailDomainItem == null) {
+                detailDomainItem = mapDetailByValue(detail);
+            }
             if (detailDomainItem != null) {
                 details.add(detailDomainItem);
             }
         }
 
         return details;
+    }
+
+    /**
+     * Converts a detail of an unrecognised type by the class of its value: a non-empty String
+     * gives a text detail and a Number a numeric one. Returns null for any other value.
+     */
+    private Detail mapDetailByValue(ShopItemResponse.Detail detail) {
+        Object value = detail.getValue();
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return new Detail(detail.getName(), (String) value);
+        }
+        if (value instanceof Number) {
+            return new Detail(detail.getName(), ((Number) value).doubleValue());
+        }
+        return null;
     }
 
     /**
